The scale block can only scale a layer. The AI summary screen also needs the usual "pulse ring" effect, where a ring grows and fades out as it grows. Today each caller would have to build a second graphics-layer block just to drive alpha from the same animated value.

The block should optionally fade the layer in step with its scale: fully opaque at a chosen rest scale, fully transparent at a chosen peak scale, and clamped outside that range. Existing callers must see no change.

Separately, `invoke` has two identical switch branches that should collapse into one.

Today `invoke` casts the argument to `GraphicsLayerScope` and switches on `mode`. Both branches do the same work. Each reads `animatedValue.getValue()`, casts it to `Number` and writes it to `setScaleX`. It then reads the value a second time for `setScaleY` and sets the transform origin to the center obtained from `TransformOrigin.Companion` through `LibraryInternals.call`. The header comment already admits that `mode` makes no difference. The block has no way to touch anything but scale and its transform origin. That is the gap for a pulsing indicator, whose fade has to track the very same animated value that drives the growth.

I keep the existing two-argument constructor exactly as it is for callers. It now also records that fading is off, and the new fields get neutral values of 1.0f. I add a second constructor that takes `restScale` and `peakScale` and turns fading on.

I considered giving `mode` a meaning instead, such as a second mode that fades. I rejected it for two reasons. Callers already pass mode values, and I cannot be sure which ones. Reinterpreting them could silently make some existing layer start fading. A separate constructor keeps every current call producing exactly what it produces today. The `mode` field stays public and is still stored.

In `invoke` I replace the duplicated switch with one path. It reads the animated value once into a local float and uses that for `setScaleX`, `setScaleY` and, when fading, alpha. This guarantees all three come from the same read. The fade computes progress as (scale − restScale) / (peakScale − restScale), clamps it to [0, 1] with `Math.max` and `Math.min`, and sets alpha to one minus that.

Because the formula divides by the difference, the fading constructor rejects equal bounds with an `IllegalArgumentException`. It also rejects NaN bounds, which would otherwise yield a NaN alpha on every frame. `peakScale` below `restScale` is allowed on purpose. The sign of the denominator flips, so a layer that shrinks toward a smaller peak fades in the same way. The cast of the argument still comes first and `scope.getClass()` still follows it, so a wrong argument type or a null scope fails as before. The transform-origin call is unchanged. I also correct the header comment, which currently describes the two switch branches.

Here are concrete values. With the old constructor and an animated value of 1.15, both today and afterwards scaleX and scaleY become 1.15 about the center, and alpha is never written. With the new constructor, restScale 1.0 and peakScale 1.5, a value of 1.25 gives progress 0.5 and alpha 0.5. A value of 1.6 gives progress 1.2, which clamps to 1, so alpha is 0. A value of 0.9 gives progress −0.2, which clamps to 0, so alpha is 1.

A test should pin down several things:
- The two-argument constructor never calls `setAlpha`, and scale equals the animated value for both mode 0 and any other mode.
- With fading, the 1.0/1.5 cases above give 1.0, 0.5 and 0.0.
- A reversed range such as rest 1.5 and peak 1.0 at 1.25 also gives 0.5.
- Equal or NaN bounds throw from the constructor.
- The transform origin is set to the center on every call.

@@ -1,8 +1,9 @@
 /*
  * Applies an animated scale to a graphics layer. Each invoke reads the current number from the
  * animated state and sets it as both scaleX and scaleY, with the transform origin set to the
- * center value from TransformOrigin.Companion through LibraryInternals.call. Both switch branches
- * set identical values, so mode does not change the result.
+ * center value from TransformOrigin.Companion through LibraryInternals.call. Every mode applies the
+ * same transform. When built with a rest and peak scale, the layer alpha also follows the scale,
+ * fading from opaque at the rest scale to transparent at the peak scale.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.aiSummary.components;
 
@@ -24,37 +25,51 @@
      * throws ClassCastException.
      */
     public final State animatedValue;
+    /**
+     * When true, alpha follows the animated scale: 1 at restScale, 0 at peakScale, clamped to that
+     * range on either side.
+     */
+    public final boolean fadeWithScale;
+    public final float restScale;
+    public final float peakScale;
 
     public GraphicsScaleLayerBlock(InfiniteTransition.TransitionAnimationState animatedValue, int mode) {
         this.mode = mode;
         this.animatedValue = animatedValue;
+        this.fadeWithScale = false;
+        this.restScale = 1.0f;
+        this.peakScale = 1.0f;
+    }
+
+    public GraphicsScaleLayerBlock(InfiniteTransition.TransitionAnimationState animatedValue, int mode,
+            float restScale, float peakScale) {
+        if (restScale == peakScale || Float.isNaN(restScale) || Float.isNaN(peakScale)) {
+            throw new IllegalArgumentException("restScale and peakScale must be distinct numbers");
+        }
+        this.mode = mode;
+        this.animatedValue = animatedValue;
+        this.fadeWithScale = true;
+        this.restScale = restScale;
+        this.peakScale = peakScale;
     }
 
     @Override
     public final Object invoke(Object scopeObj) {
-        int mode = this.mode;
         GraphicsLayerScope scope = (GraphicsLayerScope) scopeObj;
-        switch (mode) {
-            case 0:
-                scope.getClass();
-                State animatedValue = this.animatedValue;
-                // Reading the value inside the block picks up the current animated value on each
-                // call. For example, 1.15 scales both axes by 1.15 about the layer center.
-                scope.setScaleX(((Number) animatedValue.getValue()).floatValue());
-                scope.setScaleY(((Number) animatedValue.getValue()).floatValue());
-                TransformOrigin.Companion.getClass();
-                LibraryInternals.call(scope, GraphicsLayerScope.class, "setTransformOrigin-__ExYCQ",
-                        LibraryInternals.<Long>call(TransformOrigin.Companion, TransformOrigin.Companion.class, "getCenter-SzJe1aQ"));
-                return Unit.INSTANCE;
-            default:
-                scope.getClass();
-                State animatedValue2 = this.animatedValue;
-                scope.setScaleX(((Number) animatedValue2.getValue()).floatValue());
-                scope.setScaleY(((Number) animatedValue2.getValue()).floatValue());
-                TransformOrigin.Companion.getClass();
-                LibraryInternals.call(scope, GraphicsLayerScope.class, "setTransformOrigin-__ExYCQ",
-                        LibraryInternals.<Long>call(TransformOrigin.Companion, TransformOrigin.Companion.class, "getCenter-SzJe1aQ"));
-                return Unit.INSTANCE;
+        scope.getClass();
+        // Reading the value once per call keeps scaleX, scaleY and alpha on the same animated value.
+        // For example, 1.15 scales both axes by 1.15 about the layer center.
+        float scale = ((Number) this.animatedValue.getValue()).floatValue();
+        scope.setScaleX(scale);
+        scope.setScaleY(scale);
+        if (this.fadeWithScale) {
+            // With rest 1.0 and peak 1.5, a scale of 1.25 gives alpha 0.5; 1.6 clamps to alpha 0.
+            float progress = (scale - this.restScale) / (this.peakScale - this.restScale);
+            scope.setAlpha(1.0f - Math.max(0.0f, Math.min(1.0f, progress)));
         }
+        TransformOrigin.Companion.getClass();
+        LibraryInternals.call(scope, GraphicsLayerScope.class, "setTransformOrigin-__ExYCQ",
+                LibraryInternals.<Long>call(TransformOrigin.Companion, TransformOrigin.Companion.class, "getCenter-SzJe1aQ"));
+        return Unit.INSTANCE;
     }
 }
